On the settings screen, tapping mixed sort or the encryption password entry twice in quick succession asks for the same dialog twice. Every tap queues another one, so after closing the first dialog the user can be met by an identical second one and has to dismiss it as well. A rapid repeat tap on the same entry should open its dialog only once. Tapping the entry again after a short pause, or after an action has reported its result, must still open it, and quick taps on two different entries must each still work.

The two dialog entries in performAction have no memory. The MIXED_SORT case calls addDialog with id 12 and the tag "mixed_sort" each time it is reached, and the ENCRYPTION_PASSOWRD case builds a fresh Bundle and ends in a dialog request of its own. Nothing between the tap and the dialog manager asks whether the same request was made a moment ago, so two calls always mean two requests.

That matters because a dialog does not cover the list at the instant of the tap. There is probably a short gap between addDialog returning and the window taking over touch input, and a double tap fits easily into it. The dialog manager might discard a second request with the same tag, which would still have to be checked, but this handler does nothing to rely on that, and it is the place where a tap becomes a request. I want it to tell a repeated tap from a new one.

The obvious approach is a flag that is set when a dialog is requested and cleared in onEventWithResult. I decide against it as the only mechanism. That callback runs when an action reports a result, and a dialog dismissed with the back key probably reports none. The flag would then stay set and the entry would be dead until the screen is rebuilt, which is far worse than a duplicate dialog. A short time window cannot get stuck: whatever happens to the dialog, the entry works again once the interval is over.

I settle on 500 milliseconds. It is long enough to absorb a double tap and short enough that someone who deliberately taps again will hardly notice it. The time comes from SystemClock.elapsedRealtime, because the wall clock can be moved backwards by the user or the network, and a backward jump would make the difference negative and keep refusing taps. The window is measured from the last accepted request, and a refused tap does not renew it, so continuous tapping cannot hold the entry closed indefinitely.

The times are kept per action and not in a single field. With one shared time, mixed sort followed quickly by the password entry would lose the second request, although the two are different and both get through today. With only the last action remembered, the sequence mixed sort, password, mixed sort would slip a duplicate past the check. MenuAction is switched on by its constant names, so it is an enum and an EnumMap fits it directly.

Take mixed sort tapped at 10000 ms and again at 10200 ms. Under the present lines addDialog runs twice with id 12. Under the new ones the first tap finds no stored time, records 10000 and queues the dialog; the second sees a difference of 200, which is below 500, and queues nothing. A tap at 10500 gives exactly 500, which is not below the limit, so it is accepted and becomes the new reference. A password tap at 10200 has no entry of its own in the map and goes through.

onEventWithResult still has a part to play. Once a result has arrived, the next tap is a new request even if it comes within the window, so I forget all recorded times there. I clear the whole map and do not remove just the reported action, because the action that comes back from a dialog may well differ from the one that opened it. Clearing too much costs at most one missed suppression, which is what happens on every tap now. The clearing sits outside the null check on settingsActivity, as it does not need the activity, and the refresh itself stays as it is.

The hidden files toggle stays out of this. Two quick taps there flip the flag twice and leave it where it started, which is what a switch should do. The dialog cases never touch settingChanged, and a refused tap leaves it alone too, so the caller gets the same return value as for an accepted one. SettingsActivity creates the handler with itself as the only argument, and that constructor call keeps working. One small cost remains: somebody who opens a dialog and cancels it without a result inside half a second has to tap once more.

A test should pin down that two immediate MIXED_SORT calls produce one addDialog call, and the same for the password entry. It should also check that a call at or beyond the interval is accepted, that the two entries do not block each other, and that a call to onEventWithResult between two quick taps lets the second one through. The header comment describes how these entries open their dialogs, so it should mention the new rule.

@@ -1,11 +1,13 @@
 /*
  * Applies settings-screen actions. Hidden files are toggled at once through a stored feature flag,
  * while mixed sort and the encryption password open dialogs through the activity's DialogManager.
+ * A quick repeat of the same dialog action is ignored, so one double tap opens one dialog.
  * onEventWithResult refreshes the list afterwards.
  */
 package com.htc.filemanager.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.htc.filemanager.filter.CarrierFeatures;
@@ -14,9 +16,18 @@
 import com.htc.filemanager.ui.MenuAction;
 import com.htc.filemanager.ui.dialog.PasswordMode;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 class SettingsActionHandler extends ActionStateListener {
+    // Requests for the same dialog closer together than this count as one tap.
+    private static final long DIALOG_REQUEST_INTERVAL_MS = 500;
+
     private SettingsActivity settingsActivity;
     private CarrierFeatures prefs = CarrierFeatures.getInstance();
+    // Time of the last accepted dialog request, per action.
+    private final Map<MenuAction, Long> dialogRequestTimes =
+            new EnumMap<MenuAction, Long>(MenuAction.class);
 
     public SettingsActionHandler(SettingsActivity settingsActivity) {
         this.settingsActivity = settingsActivity;
@@ -29,7 +40,8 @@
     @Override
     public void onEventWithResult(MenuAction action, Bundle resultData) {
         // Refreshes the settings list whenever an action reports a result, whatever the action
-        // was.
+        // was. After a result the next tap is a new request, so the recorded times are dropped.
+        dialogRequestTimes.clear();
         if (settingsActivity != null)
             settingsActivity.refreshList();
     }
@@ -49,9 +61,15 @@
                 settingChanged = true;
                 break;
             case MIXED_SORT:
+                if (isRepeatedDialogRequest(action)) {
+                    break;
+                }
                 settingsActivity.getDialogManager().addDialog(12, null, "mixed_sort", null);
                 break;
             case ENCRYPTION_PASSOWRD:
+                if (isRepeatedDialogRequest(action)) {
+                    break;
+                }
                 Bundle args = new Bundle();
                 // The dialog opens in MODIFY mode when a passphrase already exists and in ADD mode
                 // otherwise, passed as the enum ordinal.
@@ -71,4 +89,19 @@
 
         return settingChanged;
     }
+
+    /*
+     * Tells whether the dialog of this action was already requested a moment ago. An accepted
+     * request is recorded; a repeated one is not, so constant tapping cannot extend the interval.
+     */
+    private boolean isRepeatedDialogRequest(MenuAction action) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastRequest = dialogRequestTimes.get(action);
+        if (lastRequest != null && now - lastRequest < DIALOG_REQUEST_INTERVAL_MS) {
+            Log.i(SettingsActivity.TAG, "ignore repeated dialog request :" + action);
+            return true;
+        }
+        dialogRequestTimes.put(action, now);
+        return false;
+    }
 }
